When a BL login finishes, the login screen closes with result 5 and an empty result intent. The caller learns only that it should reload, not who logged in. To show or use the member it has to look the user up in the store again by the module's provider. The magic numbers 5 and 112 also have to be repeated in every caller. The login result should say which member logged in (member id, username and provider id), and callers should have a shared way to recognise a completed login.

Today completeLogin hides the progress indicator and, if the user is not null, saves `user.withProviderId(activity.getModule().getProviderIdAsString())` to UserStore. It then calls `activity.setResult(5, new android.content.Intent())` and finishes. The intent handed back is always empty. The only thing a caller can get from it is the result code. startLogin opens the screen with `startActivityForResult(intent, 112)`, and its comment says the bookings view checks for request code 112.

Several screens start this login: the schedule list and details, the favourites list, the bookings view, an external login screen, a web view runnable and a details dialog listener. Every one that reacts to the result has to know the literal pair 112 and 5. If it wants to know who logged in, it has to call UserStore.getUserByProviderId with the module's provider id, the same way addUserParams and the user id sync task do. That lookup is indirect. It returns whatever is stored under the provider, which is only probably the user just saved. It also makes each caller depend on the storage key this screen happens to choose.

The information is already in hand inside completeLogin. The stored user has a member id and a username, the same getters addUserParams reads as getMemberId and getUserName. The provider id string is the one just used for withProviderId. So the feature is to put those three values into the result intent. The file then also offers constants for the request and result codes and small static readers for the extras, so callers stop repeating literals and key strings.

I considered wrapping the whole ExternalUser with Parcels, as startLogin does for the module and source info. I don't know that ExternalUser is a parceler type, though, and a missing wrapper would only fail at run time. Plain string extras avoid that risk and carry exactly what a caller needs to identify the member. addUserParams passes getMemberId and getUserName to putStringParam, so both are probably Strings and fit Intent.putExtra(String, String). The readers use getStringExtra. If a value were ever stored under a different type, that call would give null rather than throw, which matches the "nothing named" case.

The provider id is taken from `activity.getModule().getProviderIdAsString()` rather than from a getter on the user, because that expression is what the code already evaluates for the save. I hold it in a local so the save and the extra are guaranteed to use the same value. The value saved to UserStore is the result of withProviderId, probably a copy carrying that provider. I keep that object in a local too, so the extras describe exactly what was stored and not the incoming user.

The null-user path needs care. Today a null user stores nothing but still returns result 5, and the comment says callers still reload. I keep that: the intent is still created and still returned with result 5, it just has no extras. The comment is extended to say that. The readers return null when the intent is null or the extra is absent, so a caller can tell "reload, but no member named" apart from a named login without a crash. Android passes a null data intent in some cancel paths, so that guard belongs in the readers.

For the codes I add public constants for 112 and 5 and use them in startLogin and completeLogin. The values do not change, so callers that compare against the literals keep working unchanged. The bookings view still sees request code 112 and result 5. I also add a helper that checks both codes at once, since that pairing is what every onActivityResult needs. The comment in startLogin that mentions 112 is rewritten to point at the constant. It still says the bookings view reacts to it.

The extra key names are new strings private to this exchange. No server or saved data depends on them: they only live in the in-process result intent between this activity and its caller. I prefix them with the class name to avoid clashing with anything a caller already puts in its own intents.

The file header comment says completeLogin closes with result 5 and startLogin uses request code 112. Both stay true, but the header should now also say that the result data names the stored member, so I update it. The completeLogin javadoc gets a sentence about the extras as well.

An example: the module's provider id string is "7" and the user comes back from the login request with member id "1001" and username "member1". Today the caller gets result 5 and an empty intent. Reading anything from it gives null, so it falls back to UserStore. With the change it still gets result 5 and request 112. Reading the member id gives "1001", the username "member1" and the provider id "7". With a null user, both today and afterwards it gets result 5, all three readers give null, and nothing is saved.

A test should cover both paths. With a user, completeLogin sets result 5 with an intent whose three extras equal the stored user's member id and username and the module's provider id, and UserStore holds that same user. With a null user, the result is still 5, the intent has none of the extras and nothing is saved. The readers should return null for a null intent. The combined check should be true only for request 112 with result 5, and false for 112 with another result or another request with result 5.

Nothing else in the file moves. performLogin, addUserParams, onCreate and showAlert are unrelated to the result and stay as they are. The public signatures of completeLogin and startLogin are unchanged, so the result dispatch task and all the screens that start the login compile and behave as before.

@@ -3,8 +3,9 @@
  * the module's API key and identity provider id, to the module base URL, and loginCallback handles
  * the answer. addUserParams sends a separate request carrying the stored user's member id and
  * username, the provider id and the source type, answered by a LoginCallback. completeLogin stores
- * the user under the module's provider and closes the screen with result 5. startLogin opens this
- * screen for result with request code 112.
+ * the user under the module's provider and closes the screen with result 5; when a user was stored,
+ * the result data also names that user's member id, username and provider id. startLogin opens
+ * this screen for result with request code 112.
  */
 package com.albelix.blClass;
 
@@ -28,6 +29,16 @@
 import app.http.HttpRequest;
 
 public class BLLoginActivity extends BaseLoginActivity {
+    /** Request code startLogin uses when it opens this screen. */
+    public static final int REQUEST_CODE_LOGIN = 112;
+    /** Result code completeLogin closes the screen with; the caller should reload on it. */
+    public static final int RESULT_LOGGED_IN = 5;
+
+    /** Result extras naming the member stored by completeLogin. */
+    public static final String EXTRA_MEMBER_ID = "BLLoginActivity_MEMBER_ID";
+    public static final String EXTRA_USER_NAME = "BLLoginActivity_USER_NAME";
+    public static final String EXTRA_PROVIDER_ID = "BLLoginActivity_PROVIDER_ID";
+
     public final AwsCredentialsProvider loginCallback = new AwsCredentialsProvider(this, 23);
 
     @Override
@@ -72,16 +83,28 @@
     /**
      * The member is logged in: the user is stored under this module's provider (where the BL
      * screens look it up) and the screen closes with result 5, which makes the caller reload.
+     * The result data names the stored member's id, username and provider id, so the caller
+     * knows who logged in without looking the user up again.
      */
     public static void completeLogin(BLLoginActivity activity, ExternalUser user) {
         activity.hideProgress();
+        Intent data = new Intent();
         if (user != null) {
-            // With a null user nothing is stored, but the screen still returns result 5, so
-            // callers still reload.
-            UserStore.save(user.withProviderId(activity.getModule().getProviderIdAsString()));
+            // With a null user nothing is stored and the data names no member, but the screen
+            // still returns result 5, so callers still reload.
+            String providerId = activity.getModule().getProviderIdAsString();
+            ExternalUser stored = user.withProviderId(providerId);
+            UserStore.save(stored);
+            putLoggedInUser(data, stored, providerId);
         }
-        activity.setResult(5, new android.content.Intent());
+        activity.setResult(RESULT_LOGGED_IN, data);
         activity.finish();
+    }
+
+    private static void putLoggedInUser(Intent data, ExternalUser stored, String providerId) {
+        data.putExtra(EXTRA_MEMBER_ID, stored.getMemberId());
+        data.putExtra(EXTRA_USER_NAME, stored.getUserName());
+        data.putExtra(EXTRA_PROVIDER_ID, providerId);
     }
 
     public final void showAlert(String title, String message, com.albelix.splash.DeepLinkInfo deepLinkInfo) {
@@ -100,7 +123,28 @@
         // only BL modules should be passed here.
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BLModule.class, module));
         intent.putExtra("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
-        // BLMyBookingsViewActivity checks for request code 112 to react to the login result.
-        activity.startActivityForResult(intent, 112);
+        // BLMyBookingsViewActivity checks for request code 112 (REQUEST_CODE_LOGIN) to react to
+        // the login result.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /** Whether an activity result is a completed login started by startLogin. */
+    public static boolean isLoginResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_LOGGED_IN;
+    }
+
+    /** Member id of the user who logged in, or null when the result data names none. */
+    public static String getLoggedInMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MEMBER_ID);
+    }
+
+    /** Username of the user who logged in, or null when the result data names none. */
+    public static String getLoggedInUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
+    /** Provider id the logged-in user was stored under, or null when the data names none. */
+    public static String getLoggedInProviderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PROVIDER_ID);
     }
 }
